The video list and the merged first load share one LiveData per model, and every request writes into it when its response arrives. When a user switches classify or refreshes while an older request is still running, the older response can come back last and overwrite the newer list, or its failure can show up after a good result. The screen then shows videos of the wrong classify or a stale first page. Only results of the current listing should reach observers. Pages requested one after another for the same listing must still all arrive.

Today loadVideos creates videosLiveData once and hands every request an HttpObserver whose onFailure and onNext both call videosLiveData.setValue(result). The comment above it says so directly: each call starts a new request even if an earlier one is still running, and the LiveData holds only the latest value set. "Latest value set" means the response that arrives last, not the request that was made last. loadMerge works the same way with mergeLiveData. Nothing ties a response to the request that produced it, so there is nothing to check when a late response arrives.

Here is the failing case. A list screen calls loadVideos(1, 10, 3) for classify 3, and the user then picks classify 5, which calls loadVideos(1, 10, 5). If the classify 3 response arrives after the classify 5 one, the LiveData ends on classify 3's videos while classify 5 is selected. A failure from the superseded request is just as bad: it arrives after a good result and the observer reacts to it as if the current load had failed. The same thing happens to loadMerge if it is called again for a refresh before the first call has answered.

A per-call LiveData, as likeVideo uses, fixes this for likes but does not fit here. Callers keep one observer on what loadVideos returns and call it again for every page. A fresh LiveData per call would make callers re-observe on every page and would leave the old LiveData holding stale data. Keeping the shared LiveData and dropping stale results on the way in keeps every caller line working unchanged.

"Stale" needs a careful definition. Simply keeping the latest request would also drop legitimate pages. The main and list screens page with loadVideos(page, pageSize, ...), and results for successive pages of one listing are all wanted. So I give each listing a generation number. A request continues the current listing when it has the same classify and size as the previous request and asks for a later page. Anything else starts a new listing and bumps the generation: the first request, a change of classify, a change of size, or a page number not greater than the last one, which is a refresh or reload. Each request captures the generation it started under as a final local. Its callbacks set the value only if that generation is still current.

The bookkeeping goes into a private startVideosRequest(page, size, cate) that records hasVideosRequest, lastVideosPage, lastVideosSize and lastVideosCate and returns the generation. A private deliverVideos(generation, result) makes the one comparison before setValue. Both callbacks in loadVideos route through it, so failures and successes follow the same rule, as they do today. deliverVideos takes a raw ApiResult, like onFailure already does, so the assignment is no less checked than the existing one.

Concrete values: loadVideos(1, 10, 3) gives generation 1 and loadVideos(1, 10, 5) gives generation 2, because the classify differs. A late classify 3 response carries 1, is not equal to 2, and is ignored. Under the present lines it would have been set. For paging, loadVideos(1, 10, -1) gives generation 1 and loadVideos(2, 10, -1) also gives 1, because 2 > 1 with the same classify and size. Both results are set, exactly as today.

loadMerge gets its own counter, mergeGeneration. Every call supersedes the previous one, since a merge is always a fresh first load and never a continuation. Its two callbacks check the captured generation against mergeGeneration before setting mergeLiveData.

There is one interaction between the two. The main screen uses loadMerge for the first page of all videos and then loadVideos(page, pageSize, -1) for the following pages. A merge is therefore the start of the -1 listing. If a loadVideos page from before a refresh is still pending when loadMerge runs again, that page must not be appended to the refreshed list. So loadMerge clears hasVideosRequest and calls startVideosRequest(page, size, -1). This forces a new video generation and records the merge's page and size as the start of the listing. After loadMerge(1, 10), a loadVideos(2, 10, -1) continues that listing and is delivered, while a loadVideos page started before the merge is dropped. This matches the merge using getVideoList, the same call that loadVideos makes for classify -1.

Threading: the callbacks already call setValue, which LiveData only allows on the main thread. The load methods are called from activities and fragments, so the counters are probably only touched on the main thread and plain int fields are enough. Overflow of an int generation is not a practical concern.

Edge cases. Retrying the same page after a failure counts as a new listing, because the page is not greater than the last. The retry is delivered, and a still-pending first attempt is dropped, which is what a retry should do. If the newest request fails after an older one succeeded, the failure is still delivered, because it belongs to the current generation, and observers decide from the ApiResult as before. likeVideo is untouched: it already isolates each result with its own LiveData.

Three comments become false and need rewording: the class comment that says observers always receive an ApiResult, the field comment on videosLiveData, and the comment in loadVideos about the latest value set. The comment on the failure callback now says failures go to the same LiveData unless they are stale.

A test should pin down these cases: two first-page requests for different classifys whose responses arrive in reverse order leave the LiveData on the second classify; pages 1 and 2 of one listing both reach the observer in order; a loadVideos page started before loadMerge is dropped while one started after it is delivered; a second loadMerge makes the first merge's late result disappear; and a stale failure never reaches the observer.

@@ -1,9 +1,10 @@
 /*
  * Wraps the service calls for videos in LiveData: the video list, a like request, and a merged
  * first load. Each method subscribes through the base view model and pushes both successful and
- * failed results into its LiveData, so observers always receive an ApiResult and decide from it.
+ * failed results into its LiveData, so observers receive an ApiResult and decide from it.
  * The list and merge LiveData are created once per model and then reused, while each like request
- * gets a fresh one.
+ * gets a fresh one. Because they are reused, results of list or merge requests that a newer
+ * listing or merge has superseded are dropped instead of overwriting the newer result.
  */
 package com.meizu.mcare.ui.home.video;
 
@@ -24,33 +25,68 @@
 
 public class VideoModel extends BaseViewModel {
     /**
-     * Shared by every loadVideos call, so results for every page arrive at the same observers.
+     * Shared by every loadVideos call, so results for every page of the current listing arrive at
+     * the same observers. Results of requests from an earlier listing are dropped.
      */
     private MutableLiveData<ApiResult<List<Video>>> videosLiveData;
     private MutableLiveData<ApiResult<VideoMerge>> mergeLiveData;
     private MutableLiveData<ApiResult> likeLiveData;
+    // Bumped whenever a video request starts a new listing; results of an older value are stale
+    private int videosGeneration;
+    // Bumped by every loadMerge call so only the latest merge reaches its observers
+    private int mergeGeneration;
+    // The listing the last video request belonged to, used to tell paging from a new listing
+    private boolean hasVideosRequest;
+    private int lastVideosPage;
+    private int lastVideosSize;
+    private int lastVideosCate;
 
     // A classify id of -1 loads videos of all classifys
     public MutableLiveData<ApiResult<List<Video>>> loadVideos(int page, int size, int cate){
-        // Each call starts a new request even if an earlier one is still running. The LiveData
-        // holds only the latest value set.
+        // Each call starts a new request even if an earlier one is still running. A request for a
+        // later page of the same listing keeps earlier pages deliverable, while a request that
+        // starts a new listing makes every earlier result stale so it is never set.
         if(videosLiveData==null) videosLiveData = new MutableLiveData<>();
+        final int generation = startVideosRequest(page, size, cate);
         subscribeWithResult(cate==-1? getService().getVideoList(page, size):
                         getService().getClassifyVideoList(page, size, cate),
                 new HttpObserver<ApiResult<List<Video>>>("video/list") {
                     @Override
                     protected void onFailure(ApiResult result) {
-                        // Failures go to the same LiveData as successes.
-                        videosLiveData.setValue(result);
+                        // Failures go to the same LiveData as successes, unless they are stale.
+                        deliverVideos(generation, result);
                     }
 
                     @Override
                     public void onNext(ApiResult<List<Video>> result) {
-                        videosLiveData.setValue(result);
+                        deliverVideos(generation, result);
                     }
                 });
         return videosLiveData;
     }
+    /**
+     * Records a video request and returns the generation its results belong to. A request
+     * continues the current listing when it asks for a later page of the same classify and size;
+     * anything else, including the first request, a reload of an earlier page or a change of
+     * classify, starts a new listing.
+     */
+    private int startVideosRequest(int page, int size, int cate){
+        boolean continuesListing = hasVideosRequest && cate==lastVideosCate
+                && size==lastVideosSize && page>lastVideosPage;
+        if(!continuesListing) videosGeneration++;
+        hasVideosRequest = true;
+        lastVideosPage = page;
+        lastVideosSize = size;
+        lastVideosCate = cate;
+        return videosGeneration;
+    }
+
+    // Sets a video result unless a newer listing has started since its request
+    private void deliverVideos(int generation, ApiResult result){
+        if(generation!=videosGeneration) return;
+        videosLiveData.setValue(result);
+    }
+
     public MutableLiveData<ApiResult> likeVideo(int videoId, boolean like){
         // A new LiveData per call keeps one like result from reaching the observer of another.
         likeLiveData = new MutableLiveData<>();
@@ -74,6 +110,11 @@
     // Loads the first video page and the classifys together and merges both results
     public MutableLiveData<ApiResult<VideoMerge>> loadMerge(int page, int size){
         if(mergeLiveData==null) mergeLiveData = new MutableLiveData<>();
+        final int generation = ++mergeGeneration;
+        // The merge loads the first page of all videos, so it always starts a new listing that
+        // later loadVideos calls for the following pages with classify -1 continue.
+        hasVideosRequest = false;
+        startVideosRequest(page, size, -1);
         // zip emits only after both the video list and the classify list have emitted, and pairs
         // them into one result.
         subscribeWithResult(rx.Observable.zip(getService().getVideoList(page, size),
@@ -94,11 +135,13 @@
                 new HttpObserver<ApiResult<VideoMerge>>("msg/cate") {
                     @Override
                     protected void onFailure(ApiResult result) {
+                        if(generation!=mergeGeneration) return;
                         mergeLiveData.setValue(result);
                     }
 
                     @Override
                     public void onNext(ApiResult<VideoMerge> result) {
+                        if(generation!=mergeGeneration) return;
                         mergeLiveData.setValue(result);
                     }
                 });
